A payload can report only one display. Adding a second with `addDisplays` silently discards the first, although `displays` is an array and the helper is meant to add to it. A log covering several items therefore understates what the user saw.

Make a payload carry every distinct display added to it, in the order added. Adding the same item again, with the same display type, item id and item type, should still leave one entry for it, holding the latest order. Entry fields and single-display payloads stay as they are. Document that a reused payload keeps its earlier displays.

The loss happens at the end of `addDisplays`. Each call fills a fresh `displayItem`, puts it into a brand new `JsonArray`, and stores that array under `displays`. Gson's `JsonObject.add` replaces whatever is already held under the same name, so the array from the previous call vanishes with everything in it. Nothing throws and nothing warns the caller; the body's own comment even states that a payload carries only the last display added.

Take two calls on one empty payload: first "home", 41, "post", 0, then "home", 42, "post", 1. Today `displays` ends up as an array with a single object, `item_id` 42 and `order` 1, and item 41 is gone. What I want is an array of two objects, 41 with order 0 followed by 42 with order 1. Each object keeps the same four fields, `displayType`, `item_id`, `item_type` and `order`, because that part of the log is already right.

The direct cure is to look for an array already in the payload and extend it, creating one only when there is none. I could instead add a second method that takes a list of items, but then the existing method would still throw data away on its second call, which is the actual fault. The array shape is already there in the output, so extending it needs no new key and no new structure, and the signature of `addDisplays` can stay exactly as it is.

Plain appending has a drawback, though. The file header says that calling a helper again replaces the earlier value, and for one and the same item that is sensible: a second report of item 41 at another position corrects the first and should not count as another display. So I match on display type, item id and item type, and overwrite the matching entry where it stands. With "home", 41, "post", 0 followed by "home", 41, "post", 3, the present code gives one entry with order 3, and the new code gives the same single entry.

`order` must stay out of that match. If it were included, the correction just described would leave two entries for item 41, one of them stale. Display type must be in it, because the same post shown under two different display types is two separate facts. Item type must be in it as well, since the same number could belong to items of different types. Overwriting in place also means that adding 41, then 42, then 41 again keeps 41 first, so the array holds the order in which items were first added.

For the comparison I can lean on Gson's own element equality instead of unpacking values. The freshly built item always has an element under each of the three names, because `addProperty` stores a JSON null when it is handed a null string. Calling `equals` on the new item's element is therefore safe even if the entry being compared lacks the field: the answer is simply false. Two entries with a null display type would also match each other, which is the consistent result.

A caller can also put something of its own under `displays`, since the payload is an ordinary `JsonObject`. Today any such value is simply replaced. Casting it blindly to an array would turn that into an exception, so I check `isJsonArray` first and start a new array when the value is anything else. Elements inside an existing array that are not objects are skipped by the search and left alone. This takes one more import, `JsonElement`, from the library the file already uses.

The consequence to spell out is reuse. Once displays accumulate, a payload object that is sent and then filled with another item still holds the earlier one and would report it again. I do not want `send` to clear the array, because it would be taking away data the caller put there. A sentence in its Javadoc telling callers to start a new payload for a new log is the honest answer. `HomeVideoFragment` adds a display with type "home" and item type "post" to an object called `logObject`; whether that object is made fresh for every log still has to be checked, and if it is kept, it should be created per log.

The header comment has to change too, as its claim that every helper replaces the earlier value stops being true for displays. I keep the rule for the other helpers and name the exception there. `addDisplays` gets a short Javadoc with the matching rule, which takes over from the body comment that describes the old behaviour. The lookup goes into two small private methods at the end of the class, so that the public helper still reads as build the item, find the array, store the item.

A test should pin down four things on plain `JsonObject` payloads: one call gives one entry with the four fields; two different items give two entries in call order; the same item added twice gives one entry with the later order at its original position; and the same item id under another display type or item type gives a separate entry. A fifth case can put a string under `displays` beforehand and check that it is replaced by an array with the new entry. None of these needs a device or a network, because `addDisplays` touches only the payload it is given.

@@ -1,8 +1,9 @@
 /*
  * Assembles JSON action-log payloads and posts them to the log server. Callers add parts with
  * addUserInfo, addDisplays and addPageRequest, then call send, which adds the common device and
- * user block itself before posting. Each helper writes one fixed key, so calling it again replaces
- * the earlier value rather than adding a second one.
+ * user block itself before posting. Each helper writes one fixed key, and calling it again replaces
+ * the earlier value rather than adding a second one. The exception is addDisplays, which collects
+ * the different items it is given and replaces only an earlier entry for the same item.
  */
 package app.report.payload;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.core.main.util.AppInfo;
@@ -47,27 +49,43 @@
         payload.add("common", common);
     }
 
+    /**
+     * Adds one display to the payload. Different items are kept side by side in the order they
+     * were first added. Adding an item again with the same display type, item id and item type
+     * overwrites its earlier entry, so the latest order counts.
+     */
     public static void addDisplays(JsonObject payload,
                                    String displayType,
                                    long itemId,
                                    String itemType,
                                    int order) {
-        // Each call writes a displays array holding exactly one item, so a payload carries only
-        // the last display added.
         JsonObject displayItem = new JsonObject();
         // 推荐类型
         displayItem.addProperty("displayType", displayType);
         displayItem.addProperty("item_id", itemId);
         displayItem.addProperty("item_type", itemType);
         displayItem.addProperty("order", order);
-        JsonArray displays = new JsonArray();
-        displays.add(displayItem);
-        payload.add("displays", displays);
+        JsonElement present = payload.get("displays");
+        JsonArray displays;
+        if (present != null && present.isJsonArray()) {
+            displays = present.getAsJsonArray();
+        } else {
+            // Nothing there yet, or not a list of displays: start a new one.
+            displays = new JsonArray();
+            payload.add("displays", displays);
+        }
+        int earlier = indexOfDisplay(displays, displayItem);
+        if (earlier >= 0) {
+            displays.set(earlier, displayItem);
+        } else {
+            displays.add(displayItem);
+        }
     }
 
     /**
      * Adds the common block and posts the action log to the log server (type "action_log", data
-     * the JSON); the reply is not read.
+     * the JSON); the reply is not read. Displays stay in the payload afterwards, so start a new
+     * payload for a new log instead of reusing one that was already sent.
      */
     public static void send(JsonObject payload, Context context) {
         // The common block is added here, so callers do not add it themselves.
@@ -87,4 +105,22 @@
         pageRequest.addProperty("pageSize", pageSize);
         payload.add("pageRequest", pageRequest);
     }
+
+    // Position of the entry for the same display, or -1 if there is none.
+    private static int indexOfDisplay(JsonArray displays, JsonObject displayItem) {
+        for (int i = 0; i < displays.size(); i++) {
+            JsonElement entry = displays.get(i);
+            if (entry.isJsonObject() && isSameDisplay(displayItem, entry.getAsJsonObject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDisplay(JsonObject displayItem, JsonObject entry) {
+        // The order is not compared: the same item at a new position is still the same display.
+        return displayItem.get("displayType").equals(entry.get("displayType"))
+                && displayItem.get("item_id").equals(entry.get("item_id"))
+                && displayItem.get("item_type").equals(entry.get("item_type"));
+    }
 }
